A finished SdkConfig gives its consumer no way to tell a setting the caller chose from one the caller never mentioned. A limit of 0, a null tag, or a metrics or cache switch reading false can mean either. Code that applies a config over its own defaults therefore overwrites them with values nobody asked for. A consumer should be able to ask, separately for the limit, the tag and each switch, whether it was supplied while building. Supplying 0, null or false counts as a choice. Existing getters and builder calls must keep behaving exactly as today.

The config is a snapshot of its Builder: the private constructor copies values such as the tag, the two switches and the context, and the getters hand them back. What gets lost on the way is whether the caller ever touched a given value. Each setter other than setContext stores its argument as given, every setter returns the Builder, and nothing else is recorded, so a field nobody set and a field set to its Java default look identical once the config exists.

This matters because the defaults are all plausible real values. The comment on setLimit says that any int is accepted, zero and negatives included, so 0 cannot serve as a marker for "not given". A false switch is an ordinary instruction to keep something off. A null tag is ambiguous too, since setTag stores whatever it receives. The consumer is left guessing in all four cases.

The program already has a place where the guess has a cost. EnhancedCameraConfig copies the limit, the tag and both switches into its own fields unconditionally, and BaseBizAdaptorImpl builds a config that sets the limit, the tag, metrics and the context but never mentions the cache switch. The copied cache value is then false only because nobody spoke about it. Whether that consumer should keep its own default instead is a separate decision, but today it could not make it at all.

Take that builder chain as the first example: limit 124, tag "map_poi", metrics false, no cache call. Under the present lines isEnableMetrics and isEnableCache both return false and nothing separates them. With the new lines both still return false, but isEnableMetricsSet returns true and isEnableCacheSet returns false. isLimitSet and isTagSet return true as well, next to the unchanged values 124 and "map_poi".

The second example is the limit alone. A Builder on which setLimit is never called and a Builder given setLimit(0) both produce a config whose getLimit returns 0. Afterwards isLimitSet is false for the first and true for the second. A consumer can then read the first as "use your own limit" and the second as a deliberate zero, whatever zero means to it.

I record the fact with four plain booleans, set in the setters and copied in the constructor. The alternative the code suggests is to turn the fields into Integer and Boolean and let null mean unset. That would leave the tag unsolved, because null is already a legal argument there, and the primitive getters would need unboxing with a fallback. Separate flags leave the value fields and their getters entirely alone.

I also consider a single collection of set options with one query method. It would need its own option type, a defensive copy so that a reused Builder cannot change a finished config, and some care about the collection being absent. Booleans copy by value and start out false, which is exactly the right answer for a setting nobody supplied. For four settings the explicit form is shorter to reason about and matches how the values themselves are held.

The context gets no flag of its own. Its field comment already says it is null when no context was set, so a null check answers the question for consumers. Adding a fifth query would duplicate that answer and invite the two to drift apart. The header comment therefore names the limit, the tag and the two switches specifically, rather than promising the distinction for every field.

The edge that needs a firm rule is what counts as supplying a value. I go by the call, not by the argument: setTag(null), setEnableMetrics(false) and setEnableCache(false) all mark their setting as chosen. Comparing the argument with the default would bring the original ambiguity straight back. Since null and false are the arguments a reader would wonder about, I say so in comments on those setters and on the new query methods.

A Builder used for several configs needs a moment of thought. Once a setter has run, its flag stays true on that Builder, just as the value stays stored, so later configs from it report the setting as supplied too. A config built before the call keeps its own false, because the constructor copies the flag at that moment. I see no need for a way to withdraw a setting; a fresh Builder does that.

Compatibility is simple. No existing method changes its signature, its stored value or its result, and the setters still return the same Builder for chaining. The new methods are purely additional, so consumers that ignore them see what they see today. That also means the overwriting in the consuming class does not stop by itself; it has to start asking these questions, which is probably a small follow-up there.

Tests should pin down the pairs that used to be indistinguishable. For each of the four settings, one config built without the call and one built with the default value passed explicitly should agree on the value getter and differ on the query. A null tag deserves its own case. One more test should build a config, call a setter on the same Builder, build again, and check that only the second config reports the setting as supplied.

@@ -2,8 +2,9 @@
  * Holds read-only settings for a limit, a tag, metrics and cache switches, and an Android Context,
  * all copied once from a Builder. Callers chain Builder setters and then call build, which hands
  * the Builder to the private constructor. Fields that were never set keep Java defaults (0, null,
- * false). The Builder stores only the application context, so a config does not keep an Activity
- * reference.
+ * false). For the limit, the tag and the two switches the config also records whether the setter
+ * was called, so that a default can be told apart from a chosen value. The Builder stores only the
+ * application context, so a config does not keep an Activity reference.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     private String tag;
     private boolean enableMetrics;
     private boolean enableCache;
+    /**
+     * Whether the matching Builder setter was called, whatever value it was given.
+     */
+    private boolean limitSet;
+    private boolean tagSet;
+    private boolean enableMetricsSet;
+    private boolean enableCacheSet;
     /**
      * Application context taken from Builder.setContext, or null if no context was set.
      */
@@ -45,6 +53,10 @@
         this.enableMetrics = builder.enableMetrics;
         this.enableCache = builder.enableCache;
         this.context = builder.context;
+        this.limitSet = builder.limitSet;
+        this.tagSet = builder.tagSet;
+        this.enableMetricsSet = builder.enableMetricsSet;
+        this.enableCacheSet = builder.enableCacheSet;
     }
 
     public int getLimit() {
@@ -67,6 +79,38 @@
         return enableCache;
     }
 
+    /**
+     * Tells whether a limit was supplied. If not, getLimit returns 0 only as a default; an
+     * explicit setLimit(0) makes this true.
+     */
+    public boolean isLimitSet() {
+        return limitSet;
+    }
+
+    /**
+     * Tells whether a tag was supplied. An explicit setTag(null) counts, so this can be true
+     * while getTag returns null.
+     */
+    public boolean isTagSet() {
+        return tagSet;
+    }
+
+    /**
+     * Tells whether the metrics switch was supplied. If not, isEnableMetrics returns false only
+     * as a default, not because metrics were turned off.
+     */
+    public boolean isEnableMetricsSet() {
+        return enableMetricsSet;
+    }
+
+    /**
+     * Tells whether the cache switch was supplied. If not, isEnableCache returns false only as a
+     * default, not because the cache was turned off.
+     */
+    public boolean isEnableCacheSet() {
+        return enableCacheSet;
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,6 +119,11 @@
         private boolean enableMetrics;
         private boolean enableCache;
         private Context context;
+        // Each flag turns true on the first call of its setter and stays true for this Builder.
+        private boolean limitSet;
+        private boolean tagSet;
+        private boolean enableMetricsSet;
+        private boolean enableCacheSet;
 
         /**
          * No range check is made, so any int, including zero or a negative value, is stored as
@@ -82,11 +131,16 @@
          */
         public Builder setLimit(int limit) {
             this.limit = limit;
+            this.limitSet = true;
             return this;
         }
 
+        /**
+         * A null tag is stored as given and still counts as supplied.
+         */
         public Builder setTag(String tag) {
             this.tag = tag;
+            this.tagSet = true;
             return this;
         }
 
@@ -101,13 +155,21 @@
             return this;
         }
 
+        /**
+         * Passing false counts as supplied, unlike not calling this method at all.
+         */
         public Builder setEnableMetrics(boolean enableMetrics) {
             this.enableMetrics = enableMetrics;
+            this.enableMetricsSet = true;
             return this;
         }
 
+        /**
+         * Passing false counts as supplied, unlike not calling this method at all.
+         */
         public Builder setEnableCache(boolean enableCache) {
             this.enableCache = enableCache;
+            this.enableCacheSet = true;
             return this;
         }
 
